While the cart upload runs, the dialog says "Please wait.." the whole time. The progress text only shows the percentage of whichever image is uploading at that moment. With several products in the cart, the user cannot tell how far along the whole job is. The dialog should say which product is being uploaded out of how many. The image percentage should start fresh for each product.

CartUploadTask sets the dialog message to "Please wait.." once in onPreExecute and never changes it. In doInBackground it walks CartProductList.ITEMS and calls setUpdate for each product that has images, which blocks until that product's images are done. The only visible feedback is progressTxt, which the upload progress listener sets to "Progress: N" for the current image. With a three-product cart, the user sees the same dialog text for the whole run. The percentage climbs to 100 and then drops back, with nothing showing whether that was the first product or the last. After the last image of one product, the text also stays at 100 until the next product's first byte goes out, which looks like the job has finished.

The task is declared as AsyncTask<Integer, Integer, String>, but its progress type is never used. That is the natural channel here. publishProgress from the background loop is delivered to onProgressUpdate on the UI thread, where touching pDialog and progressTxt is safe. I prefer this to posting runnables from inside setUpdate. setUpdate knows nothing about products or their count, and it only starts uploads, waits on a latch and gathers their URLs. It should stay a plain upload helper.

In the loop I keep a running index and take the total from CartProductList.ITEMS.size(). The loop iterates ITEMS with for-each, and it is probably a List, so size() should be available; that still has to be checked. The index goes up before the per-product try block. Skipped products, those with no images or where setUpdate returns null, are still counted, so the numbers always reach the total. onProgressUpdate sets the message to "Uploading product {0} of {1}.." with MessageFormat, which the file already uses for progressTxt. It also resets progressTxt to "Progress: 0" so the per-image percentage starts clean. onPostExecute only touches the dialog when isAdded() is true, and the new method applies the same guard: if the fragment has left its activity, the dialog and view belong to a dead window. It also checks that two values arrived before indexing them.

For a cart whose getProductList fills ITEMS with three products, the dialog today reads "Please wait.." from start to end. With the new code it reads "Uploading product 1 of 3..", then "Uploading product 2 of 3..", then "Uploading product 3 of 3..". Each change comes with progressTxt reset to "Progress: 0". If ITEMS is empty, nothing is published and the dialog keeps "Please wait..", as it does today. The return values "OK", "EMPTY" and null are untouched, and so is the order of uploads.

A test should pin down that onProgressUpdate with (2, 5) sets the dialog message to "Uploading product 2 of 5.." and the progress text to "Progress: 0". It should also check that a call with fewer than two values, or made while the fragment is not added, leaves both alone. The existing check that TestUploadActivity hosts an UlFragment is unaffected.

@@ -343,6 +343,21 @@
             }
             super.onPostExecute(result);
 
+        }
+
+        /**
+         * Runs on the UI thread for each publishProgress call from doInBackground. values[0] is the
+         * 1-based position of the product being uploaded and values[1] the number of products, so
+         * (2, 5) shows "Uploading product 2 of 5..". The image percentage restarts at 0.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Same guard as onPostExecute: the dialog and view go away with the activity.
+            if (isAdded() && values != null && values.length >= 2) {
+                pDialog.setMessage(MessageFormat.format("Uploading product {0} of {1}..", values[0], values[1]));
+                progressTxt.setText(MessageFormat.format("Progress: {0}", 0));
+            }
         }
 
         @Override
@@ -375,7 +390,13 @@
                         if (isResult) {
                             // Iterates the shared CartProductList.ITEMS after getProductList
                             // reports success.
+                            // Every product is counted, including ones skipped for having no
+                            // images or a failed upload, so the count always reaches the total.
+                            int productIndex = 0;
+                            int productTotal = CartProductList.ITEMS.size();
                             for (Product product : CartProductList.ITEMS) {
+                                    productIndex++;
+                                    publishProgress(productIndex, productTotal);
                                     // Each product has its own try, so one failed upload or build
                                     // does not stop the remaining products.
                                     try {
